The schedule row's date label shows only month and day. When the countdown reaches past the end of the year, or a passed date falls in the previous year, the label looks like a date in the current year. Such dates should show their year so the row is not misleading.

Both showCountdown and showTodayDeadline take the current Calendar, add totalDays to DAY_OF_YEAR and format the result with "MM月dd日". The comment in showCountdown says, correctly, that Calendar.add carries across year ends, so the computed date is right. The year is then thrown away by the pattern. On 2024-12-20 with totalDays 15, the target is 2025-01-04, and the row reads "01月04日" next to "还有15天". Read alone, that label suggests a date earlier in the year. The same thing happens on the same-day branch, which the binds also use for negative counts. On 2025-01-02 with totalDays -5, the label reads "12月28日" for a date in 2024.

The fix is to remember the current year before adding the days and to compare it with the year after the addition. When the years match, I keep "MM月dd日", so almost every row looks exactly as it does today. When they differ, I switch to "yyyy年MM月dd日". Always showing the year would be simpler, but it would lengthen every label in a narrow row for the rare case. Deciding from the day count alone (for example, more than 365 days) would be wrong, because a count of 15 in late December already crosses the year.

Both helpers need the same change, because both write the deadline view. showTodayDeadline also writes the date into the cools view, and every caller then overwrites that text, so the only visible effect there is on the deadline view. The comment above calendar.add in showCountdown needs adjusting, since it now also explains why the year is sometimes shown. The showTodayDeadline Javadoc stays true, because the arithmetic stays shared.

A test should pin these cases. On 2024-12-20 with totalDays 3, the label stays "12月23日". With totalDays 15 it becomes "2025年01月04日". On 2025-01-02 with totalDays -5, the same-day branch shows "2024年12月28日", and with totalDays 0 it shows "01月02日". The description texts, the cools captions and the alarm line stay exactly as they are.

@@ -206,11 +206,14 @@
     private void showCountdown(View itemView, int totalDays, String filledName, int highlightColor) {
         // 日期
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.add on DAY_OF_YEAR carries across month and year ends, so a count that passes
-        // the end of the year still yields the right date.
+        // the end of the year still yields the right date; the year is then shown as well, so
+        // such a date is not read as one earlier in the current year.
         calendar.add(Calendar.DAY_OF_YEAR, totalDays);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        String datePattern = calendar.get(Calendar.YEAR) == currentYear ? "MM月dd日" : "yyyy年MM月dd日";
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
 
         String countdown = String.format(Locale.getDefault(), "还有%d天", totalDays);
 
@@ -235,9 +238,12 @@
     private void showTodayDeadline(View itemView, int totalDays, String filledName, int highlightColor) {
         // 日期
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        int currentYear = calendar.get(Calendar.YEAR);
         calendar.add(Calendar.DAY_OF_YEAR, totalDays);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        // A passed date from an earlier year keeps its year, as in showCountdown.
+        String datePattern = calendar.get(Calendar.YEAR) == currentYear ? "MM月dd日" : "yyyy年MM月dd日";
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
 
         String countdown = filledName;
 
